The loading overlay on a profile media row follows the recycled row view, not the media item. If an item is being deleted and its row is drawn again, the overlay vanishes although the request is still running. When a delete ends, it can also clear the overlay of a different item that is still uploading. Items with no entry id yet keep the thumbnail of whatever the row showed before.

Make each row always reflect its own item: overlay while uploading or deleting, and an empty thumbnail space when there is no entry id. A change of state alone should not reload the thumbnail.

The overlay has two sources of truth today. On a bind, the popover and the spinner are set from item.isUploading() alone, and the comment there says that the deleting state is shown only through setLoading in deleteItem. So the deleting flag lives on the ProfileMedia, but the picture of it lives on whichever ProfileMediaViewHolder started the delete. A RecyclerView holder is only on loan to an item, and that mismatch is the cause of the wrong overlays.

Take item A with isDeleting() true and isUploading() false. deleteItem calls setLoading(true) and the overlay appears. If anything binds A again before the server answers, the present lines evaluate isUploading(), get false, and set both views to GONE. The row now looks idle, yet the item is still flagged as deleting. With the new lines the bind asks isBusy(A), which is uploading or deleting, gets true, and both views are VISIBLE.

The reverse case is worse, because it touches an innocent row. Suppose the holder that started deleting A has since been bound to B, which is uploading. When the delete fails, the handler calls setLoading(false) on that same holder, and the current method hides the overlay without asking what the holder shows. B then looks finished in mid-upload. In the new setLoading the argument is combined with isBusy of the item tagged on mRootView, so false or true gives VISIBLE for B, while an idle item gives GONE as before.

Such rebinding is not exotic. The profile media fragment swaps an old item for a new one through update while the adapter is in use, and the portfolio activity appends further items to a live adapter. Plain scrolling recycles holders as well.

The start of a delete has the same flaw on a smaller scale. deleteItem probably runs after the user confirms in a dialog, so the holder may already belong to another item at that moment, and setLoading(true) would cover the wrong row. I therefore set the flag on the item first and ask the adapter to refresh the row at that item's position. The holder no longer decides which row is covered. It only supplies the callback's arguments, which I leave exactly as they are.

For that refresh I look the item up with mMediaList.indexOf(item) and call notifyItemChanged on the index, doing nothing when it is -1. A plain notifyItemChanged would run the whole bind, request the thumbnail again and probably cross-fade the row, which is a lot of flicker for showing a spinner. So I pass a payload, PAYLOAD_STATE, and override the three-argument onBindViewHolder to handle it by calling setLoading only. Any other bind goes to super, which by default leads to the ordinary two-argument version.

I considered two other routes. Adding isDeleting() to the two visibility expressions in the bind would cure the first case, but leave setLoading(false) free to uncover B. Checking in the failure handler whether the holder still shows the same item would protect B, but would leave A covered if A had moved to another holder. Deriving the overlay from the item everywhere, and refreshing by position, handles both without special cases.

To learn which item a holder shows, I reuse the tag that the bind already puts on mRootView and do not add a second field that could drift from it. This makes order matter. The tag is set at the very end of the bind today, after the overlay. If setLoading read it there, a row passing from busy A to idle B would see A and keep the overlay. So both tags move ahead of the state, with a comment saying why. The tag values themselves do not change, so a listener that reads the item from the tapped row still finds it.

setLoading is also the method the request callback receives through the LoadingInterface, and that class may well call it on its own. If it calls setLoading(false) before the failure handler runs, the item is still flagged as deleting and the overlay stays for that moment. The handler then clears the flag and both paths agree. What still has to be checked is whether the callback class can swallow an error without reaching either handler. In that case the flag would remain set and the overlay with it, which at least matches the state of the item.

On failure the handler clears the flag, and I add the refresh by position there. The existing setLoading(false) stays. It settles the original holder at once, and it is harmless if that holder has moved on. The toast is untouched. I leave the success handler alone. It presumably takes the item out of the list and ends with the same setLoading call, which the new method makes safe.

The thumbnail has a related recycling fault. The present block does everything, visibility included, inside the check that getEntryId() is not empty. For an item whose entry id is empty, none of it runs, so both image views keep what the last item left. If a holder showed the mock picture of C and is then bound to D with an empty entry id, mMockImageView stays VISIBLE with C's picture. With the new lines D gets mMockImageView GONE and mImageView INVISIBLE, so C's picture is not seen.

I choose INVISIBLE over GONE for mImageView because it should keep the slot's width, so that the title does not shift when an entry id arrives later. The visible consequence is that a freshly created row without an entry id also shows a blank slot, and no longer whatever the layout displays by default. I think blank is the honest answer for an item that has no thumbnail yet. For items with an entry id the result is as before: the entry id goes either to the 64 by 64 thumbnail request or to the image loader, and one view is VISIBLE and the other GONE.

The public surface holds still. Callers keep the same constructor and the same list methods, and the new helpers are private. The only addition that the framework sees is the payload override. The file's header comment speaks of the overlay only while an item uploads, so it has to mention deletion too, and the comment on deleteItem has to describe the flag and not a direct setLoading call.

A test should pin down four things. Binding a deleting item shows the overlay, and binding an idle item to the same holder afterwards hides it. Calling setLoading(false) on a holder bound to an uploading item leaves the overlay up. A bind with the state payload does not request the thumbnail again. Binding an item with an empty entry id after a mock item leaves the mock view GONE and the other view INVISIBLE. A failed delete whose row has moved to a different holder is also worth a case, since that is the path that only the refresh by position covers.

@@ -2,10 +2,10 @@
  * Shows a user's profile media items in a RecyclerView and lets the user delete them. Each row
  * shows a title, a reformatted creation date, and a thumbnail, which is fetched by entry id or,
  * for mock items, loaded through the image loader. It also shows remove and play icons and a
- * loading overlay while an item uploads. onBindViewHolder tags the row root and the remove view
- * with the item, so onMediaRemove and the listener given to the constructor can reach it from the
- * tapped view. The list passed in is changed in place by appendAll, prepend, update and successful
- * deletions.
+ * loading overlay while an item uploads or is being deleted. onBindViewHolder tags the row root
+ * and the remove view with the item, so onMediaRemove and the listener given to the constructor can
+ * reach it from the tapped view. The list passed in is changed in place by appendAll, prepend,
+ * update and successful deletions.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -39,6 +39,12 @@
 import java.util.Locale;
 
 public class ProfileMediaAdapter extends BaseRecyclerAdapter<ProfileMediaAdapter.ProfileMediaViewHolder> {
+
+	/**
+	 * Change payload for an item whose uploading/deleting state changed and nothing else, so the
+	 * row can be refreshed without loading its thumbnail again.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
 
 	/**
 	 * Assigned, not copied, from the constructor argument, so every change here also changes the
@@ -109,10 +115,12 @@
 
 		@Override
 		public void setLoading(boolean isLoading) {
-			// Overlay and spinner always change together, matching the uploading state set in
-			// onBindViewHolder.
-			mDisabledPopoverView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-			mLoadingIndicatorView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			// A delete request can end after this holder was recycled for another item, so the item
+			// shown now keeps its overlay for as long as it is busy itself.
+			final boolean isVisible = isLoading || isBusy((ProfileMedia) mRootView.getTag());
+			// Overlay and spinner always change together.
+			mDisabledPopoverView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			mLoadingIndicatorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -124,12 +132,13 @@
 		}
 
 		/**
-		 * Setting the loading state and the deleting flag before the request makes onMediaRemove
-		 * ignore further taps on this item while it is in flight.
+		 * Setting the deleting flag before the request makes onMediaRemove ignore further taps on
+		 * this item while it is in flight. The overlay is drawn by whichever row shows the item,
+		 * which need not be this holder any more.
 		 */
 		private void deleteItem(final ProfileMedia item) {
-			setLoading(true);
 			item.setDeleting(true);
+			notifyItemStateChanged(item);
 			CampusConfig.getInstance(mContext).deletePortfolioMedia(item.getContextId(), new AdapterHandledDataRequestCallback<String>(this, this) {
 				@Override
 				public void onHandledResult(String result) {
@@ -151,7 +160,9 @@
 				@Override
 				public void onHandledException(Exception e) {
 					item.setDeleting(false);
-					// The item is still on the server, so it stays in the list.
+					// The item is still on the server, so it stays in the list. Its row may be
+					// another holder by now, so it is refreshed by position.
+					notifyItemStateChanged(item);
 					Toast.makeText(mContext, R.string.alert_something_wrong, Toast.LENGTH_SHORT).show();
 					ProfileMediaViewHolder.this.setLoading(false);
 				}
@@ -195,37 +206,75 @@
 		}
 
 		// Display image/video
-		if (!TextUtils.isEmpty(item.getEntryId())) {
-			if(!item.isMockMedia()) {
-				// Requests a 64 by 64 thumbnail for the entry.
-				holder.mImageView.getImageThumbByEntryId(item.getEntryId(), 64, 64);
-			}else{
-				// For mock items the entry id itself is handed to the image loader as the image
-				// source.
-				ImageLoaderHelper.getImageLoader(holder.mMockImageView.getContext()).displayImage(item.getEntryId(),holder.mMockImageView );
-			}
-
-			holder.mImageView.setVisibility(item.isMockMedia()? View.GONE : View.VISIBLE);
-			holder.mMockImageView.setVisibility(item.isMockMedia()? View.VISIBLE : View.GONE);
-
-		}
-
-		// Remove icon
-		holder.mMediaRemoveLayout.setVisibility((item.hasContextId() ? View.VISIBLE : View.GONE));
-
-		// Uploading/Deleting
-		holder.mDisabledPopoverView.setVisibility(item.isUploading() ? View.VISIBLE : View.GONE);
-		// Only isUploading is consulted here; the deleting state is shown only through setLoading
-		// in deleteItem.
-		holder.mLoadingIndicatorView.setVisibility(item.isUploading() ? View.VISIBLE : View.GONE);
-
-		// Play icon
-		holder.mPlayButton.setVisibility((item.hasMediaType() && item.getMediaType().equals("video")) ? View.VISIBLE : View.GONE);
+		bindThumbnail(holder, item);
 
 		// Tag
+		// Must come before the uploading/deleting state, because setLoading reads the root tag to
+		// find out which item the row shows.
 		holder.mRootView.setTag(item);
 		// onMediaRemove reads this tag to find the item to delete.
 		holder.mMediaRemoveLayout.setTag(item);
+
+		// Remove icon
+		holder.mMediaRemoveLayout.setVisibility((item.hasContextId() ? View.VISIBLE : View.GONE));
+
+		// Uploading/Deleting
+		holder.setLoading(isBusy(item));
+
+		// Play icon
+		holder.mPlayButton.setVisibility((item.hasMediaType() && item.getMediaType().equals("video")) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refreshes only the overlay when nothing but the item's state changed, and binds the whole row
+	 * otherwise.
+	 */
+	@Override
+	public void onBindViewHolder(ProfileMediaViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_STATE)) {
+			holder.setLoading(isBusy(mMediaList.get(position)));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindThumbnail(ProfileMediaViewHolder holder, ProfileMedia item) {
+		if (TextUtils.isEmpty(item.getEntryId())) {
+			// A recycled row still holds the picture of its previous item. INVISIBLE hides it but
+			// keeps the space for the thumbnail to come.
+			holder.mImageView.setVisibility(View.INVISIBLE);
+			holder.mMockImageView.setVisibility(View.GONE);
+			return;
+		}
+
+		if(!item.isMockMedia()) {
+			// Requests a 64 by 64 thumbnail for the entry.
+			holder.mImageView.getImageThumbByEntryId(item.getEntryId(), 64, 64);
+		}else{
+			// For mock items the entry id itself is handed to the image loader as the image source.
+			ImageLoaderHelper.getImageLoader(holder.mMockImageView.getContext()).displayImage(item.getEntryId(),holder.mMockImageView );
+		}
+
+		holder.mImageView.setVisibility(item.isMockMedia()? View.GONE : View.VISIBLE);
+		holder.mMockImageView.setVisibility(item.isMockMedia()? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An item is busy, and its row covered by the overlay, while it uploads or is being deleted.
+	 */
+	private static boolean isBusy(ProfileMedia item) {
+		return item.isUploading() || item.isDeleting();
+	}
+
+	/**
+	 * Refreshes the overlay of the row that shows the item now; does nothing when the item is no
+	 * longer in the list.
+	 */
+	private void notifyItemStateChanged(ProfileMedia item) {
+		final int index = mMediaList.indexOf(item);
+		if (index != -1) {
+			notifyItemChanged(index, PAYLOAD_STATE);
+		}
 	}
 
 	@Override
